Course rows in the teacher course list cannot be tapped at all, so a screen that shows a teacher's courses has no way to open one. The screen hosting the list should be able to react when the user taps a course, and learn which course was tapped and where it sits in the list. Until something asks for taps, the rows should stay plain and unclickable, as they are now. The reported course and index must stay correct after items are inserted or removed, not describe where the row was when it was first drawn.

Today the adapter binds each course into a card: name, price, image, teacher name, publish and start times, two tags, and a height rule for staggered grids. Nothing in `onBindViewHolder` touches the row's click behaviour, and the file header says so plainly: the rows have no click handling. The fragment that builds this adapter only passes a list and a context, so it has no hook for reacting to a tap. For a course list that is a real gap, because the obvious next step after seeing a course is opening it.

What I want is a listener the host can set, and that is told the tapped view, the course object and its index. Passing the course itself saves the host from indexing into the list again, and it comes from the same `course` local that the bind already reads. That local is already `final`, so an anonymous listener can capture it.

The index needs care. The adapter has `insert` and `remove` helpers that go through the base class and probably notify only the affected range, so rows further down keep the `position` they were bound with. If I captured that bind-time `position`, a tap could report a stale index. Instead the click handler looks up `list.indexOf(course)` at the moment of the tap. It reads the `list` field, not a copy, so it follows `setData` and `clear` as well. If the course is no longer in the list, say a row still animating out after `remove` or after `clear` has emptied it, `indexOf` gives -1 and the callback is skipped. I could have used `holder.getAdapterPosition()`, but the base class probably offsets positions for a header, and then that number would not line up with the adapter's own list. `indexOf` always lines up with `getItem`.

A concrete case: with the list [A, B, C] and a listener set, tapping C's row today does nothing. With the change it calls the listener with C and 2. If `remove(0)` runs first and C's row is not rebound, the position captured at bind would still be 2, but the lookup at tap time reports 1, which is where C now sits and what `getItem(1)` returns.

When no listener is set the rows should behave as they do now. On Android, `setOnClickListener` makes a view clickable even when it is given null. So in the no-listener branch I clear the listener and then call `setClickable(false)`. A recycled row that was clickable while a listener was set goes back to being inert, and a list that never sets a listener keeps the behaviour it has today. I set the listener inside each bind rather than once in the holder constructor, because holders made through `getViewHolder` skip the view lookups, and keeping everything in the bind keeps this next to the other per-row work. The handler also checks the field again before calling, in case the listener is cleared between bind and tap.

A listener set after rows are already on screen would not reach them until they rebind. So the setter calls `notifyDataSetChanged()`, just as `setData` already does. Passing null through the setter turns taps off again the same way. The interface is public and nested in the adapter, placed next to the holder class. Its name and `setOnCourseClickListener` are what the host will call, so they need to be clear. The existing constructor is unchanged, so the fragment's current `new TeacherCourseAdapter(personList, getActivity())` compiles and behaves as before.

The file header comment becomes false and has to be corrected to say rows respond to taps only when a course click listener is set. The new members get short comments in the file's style, covering the tap-time index and the -1 skip.

A test should pin down several things. Without a listener, a bound row reports `isClickable()` false. With a listener, `performClick` on the row for A in [A, B, C] delivers A and 0. After `remove(0)` without rebinding, clicking C's old row delivers C and 1. After `clear()`, a click on a stale row delivers nothing. Setting the listener to null after it was set makes rows unclickable again after the rebind that the setter triggers.

@@ -2,8 +2,8 @@
  * Binds one teacher's courses into card rows showing the course name, price, image, publish and
  * start times, and two tags. The teacher's name and level are read from the shared
  * Constant.teacherInfoData rather than from each course, so every row shows the same teacher and
- * that object must be loaded before the list binds. The rows have no click handling, and the list
- * helpers act on the list object the adapter holds.
+ * that object must be loaded before the list binds. Rows respond to taps only while a course click
+ * listener is set, and the list helpers act on the list object the adapter holds.
  */
 package com.cyneno.teach.adpters;
 
@@ -53,6 +53,20 @@
     }
 
     private int smallCardHeight;
+
+    /**
+     * Receives taps on a course row; while null, rows stay unclickable.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Sets or clears the row tap callback and rebinds every row so rows already on screen pick
+     * up the change.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -127,6 +141,24 @@
             holder.rootView.getLayoutParams().height = (position % 2 != 0) ? largeCardHeight
                     : smallCardHeight;
         }
+
+        // Rows answer taps only while a listener is set. The index is looked up at tap time, so
+        // rows shifted by insert or remove report where the course is now; a course no longer in
+        // the list reports nothing.
+        if (onCourseClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = list.indexOf(course);
+                    if (current >= 0 && onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(v, course, current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -154,6 +186,14 @@
 
     public void remove(int position) {
         remove(list, position);
+    }
+
+    /**
+     * Callback for taps on a course row. position is the course's index in the adapter's list at
+     * the moment of the tap.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(View view, TeacherCourseData.DataBean course, int position);
     }
 
     /**
